Incoming commands are matched to request types by rewriting the "cmd" text from camelCase into an enum constant name, rather than by the value each command already declares. This ties every command to a naming convention, hides the real lookup rule, and also accepts snake_case spellings such as "up_screen". Commands should resolve by exact match on their declared value, and unknown ones should still yield null.

Today createRequest(JSONObject) reads the "cmd" string, inserts an underscore before every capital letter, upper-cases the result and hands it to ERequest.valueOf. The value each constant carries through getValue() plays no part in the lookup. The match works only because each constant name happens to be the upper snake form of its value, and the comments around the lookup and on INFO spend several lines warning about that rule. The mapping from the wire string to a command is therefore stated twice, once as the value and once as the constant name, and the two are kept in step only by convention.

I want the enum to be the single source of truth. A static lookup on ERequest that walks values() and compares each value with equals gives the exact, declared mapping. The regex rewrite goes away, the warnings become unnecessary, and a new command only needs its value spelled correctly. I considered keeping valueOf and checking the result against getValue() afterwards, but that keeps the name convention in play and adds a second step instead of removing one. A static map would also work, but with fifteen constants a loop is simpler and matches the plain style of the file.

Behaviour changes at the edges, and the task names this. Under the present lines "upScreen" becomes "UP_SCREEN" and yields an UpScreenRequest. Under the new lines it equals the value of UP_SCREEN and gives the same result. "up_screen" has no capitals, so the present lines turn it into "UP_SCREEN" and resolve it too. Under the new lines it matches no value and returns null. Inputs such as "UpScreen" or "INFO" fail today because of the leading or inserted underscores, and they still fail under exact matching. A missing "cmd" still throws JSONException, because getString stays outside any try.

I keep the existing tolerance for failures inside create: the call stays wrapped in the same catch, so an exception there still ends in null. What changes is that an unknown command is now detected by a null from the lookup instead of an IllegalArgumentException from valueOf, so it returns null directly. The INFO javadoc claims that a constant must be named in upper snake form. That would become false, so it has to be rewritten to say that only the value matters. The comment above the final return must now mention only create. The lines that build requests straight from an ERequest constant, such as RESUME or SCREEN, are untouched.

A test should pin down that every constant's getValue() round-trips through createRequest(JSONObject) to a request of the matching type. That covers the camelCase ones like "resetChange", "addEvent" and "upOrientation". It should also check that "up_screen", "UpScreen" and an unknown word such as "foo" all give null, and that an object without "cmd" still throws JSONException.

@@ -30,24 +30,21 @@
         // try.
         String strVal = jsonObject.getString(ARequest.CMD);
 
-        // "upScreen" -> "UP_SCREEN"
-        strVal = strVal.replaceAll("(?=[A-Z])", "_").toUpperCase();
-        // Lookup depends on each enum name being the upper snake form of its value; "resetChange"
-        // resolves only because the constant is RESET_CHANGE. A value starting with a capital
-        // gains a leading underscore and never resolves.
+        // The "cmd" field must equal a command value exactly (ex: "upScreen").
+        ERequest type = ERequest.fromValue(strVal);
+        if (type == null) {
+            // An unknown command matches no value.
+            return null;
+        }
+
         try {
-            ERequest type = ERequest.valueOf(strVal);
-
             return type.create();
-
-
         }
         catch (Exception e) {
             // nothing to do here
         }
 
-        // An unknown command makes valueOf throw IllegalArgumentException. Any exception from
-        // create is caught as well, and both cases end here with null.
+        // Any exception from create is caught and ends here with null.
         return null;
     }
 
@@ -56,8 +53,8 @@
      */
     public enum ERequest {
         /**
-         * A new command needs a constant named in the upper snake form of its value, or
-         * createRequest(JSONObject) returns null for it.
+         * createRequest(JSONObject) matches the "cmd" field against getValue() exactly, so a new
+         * command only needs its value spelled as it is sent.
          */
         INFO("info") {
             @Override
@@ -165,6 +162,20 @@
         }
 
         /**
+         * Finds the command whose value equals the given one (ex: info, upScreen...)
+         * @param value - the value of a command
+         * @return the matching ERequest, or null if no command has this value
+         */
+        public static ERequest fromValue(String value) {
+            for (ERequest request : values()) {
+                if (request.value.equals(value)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Creates the request associated with this command.
          * @return ARequest
          */
